The shared viewer test helpers fail badly when a test asks for something that cannot happen. A row past the end of the list or a tile missing from a row ends in a NullPointerException deep inside the helper. A tap that starts nothing, or starts another screen, gets handed to the viewer builder anyway. A swipe to a page that does not exist is silently clamped by the pager, so the test goes on checking the wrong wallpaper. Each of these should stop the test at once, with a message naming the row, tile or page at fault.

The base class walks the app the way a user would: it scrolls a ListView to a row, taps a tile inside it, takes the intent the host started and builds a FullActivity from it, then lets tests swipe the ViewPager and read what is on screen. Every step assumes the test asked for something real, and none of them checks.

In tap, list.getChildAt(row - list.getFirstVisiblePosition()) returns null when the row is not there, and the chained findViewById(tileId) returns null when the tile is not in that row. Both surface as a bare NullPointerException on the same line. That line says nothing about which of the two went wrong. Worse, a row that is never reached makes the waitFor before it spin until whatever timeout the base class probably has, so the report looks like a hang rather than a wrong index. A tile that exists but is hidden, as the last tiles of a short final row probably are, still accepts performClick, and the test goes on as if the tap were real.

After the click, shadowOf(host).getNextStartedActivity() is null when the tap started nothing. Robolectric.buildActivity(FullActivity.class, null) then builds a viewer from a bare default intent with no extras, and the failure appears later, far from its cause. If the tap started some other activity, the helper still builds a FullActivity from that intent.

swipe has a quieter problem. ViewPager.setCurrentItem clamps the position to the adapter's range. A swipe to page 20 of a 9-page viewer therefore lands on the last page, and the next shown(viewer) assertion reports a wrong name instead of a wrong index. favouriteIcon hands icon.getDrawable() straight to shadowOf. With no drawable set, that too fails without saying why.

I want each helper to check its own precondition and throw an AssertionError naming what went wrong. I use AssertionError from the standard library rather than adding JUnit imports. JUnit reports it as a test failure either way, and it keeps the helper free of a new dependency. The checks sit inside the helpers rather than in each test, because the tests already trust these helpers, and every existing call gets the guard without change.

For tap, the row is checked against list.getCount() before scrolling, so a bad index fails before waitFor can spin on it. After the row is on screen, the tile is looked up once into a local, then must be non-null with getVisibility() == View.VISIBLE before it is clicked. I compare visibility rather than use isShown, because isShown also depends on the window attachment chain, and I do not want to couple the check to how Robolectric attaches views. The started intent must be non-null and must name FullActivity.class.getName() as its component. For the messages I add a small helper that turns a view id into its resource entry name through getResources().getResourceEntryName. That way a failure reads "row 1 shows no visible tile rltFour" rather than a raw integer.

For swipe, the position must lie in [0, count) of the pager's adapter, with a null adapter counted as zero pages. After idling, getCurrentItem() must equal the position. The second check covers any page change the viewer makes on its own while the looper idles. favouriteIcon fails with a message when there is no drawable. I leave the "no page on screen" fallback of shown as it is, because it already ends up in a clear equality failure.

Take two examples. Under the present lines, tap(main.get(), R.id.lvRecentWall, 2, R.id.rltTwo, 2) opens the viewer, and it still does: row 2 is within the count, rltTwo is visible, and the intent names FullActivity, so callers get exactly the viewer they get today. A call to swipe(viewer, 6) on a pager of more than six pages behaves as before. swipe(viewer, 40) on a nine-page pager used to settle on page 8 in silence. It now throws "page 40 is not among the 9 pages of the viewer". tap with row 50 on a list of 3 rows used to hang in waitFor and then fail or throw a NullPointerException. It now throws "row 50 is not in a list of 3 rows" at once.

The class comment changes to say that the helpers fail the test when a step cannot be done the way a user would do it. No public signature changes, and openRecent, startMain and shown keep their results. The existing navigation, favourite and download tests should pass unchanged. A good extra case is a test that swipes past the end and expects an AssertionError, which pins down that clamping is no longer silent.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reaches the viewer as a user does, by a tap on a list tile. */
+/**
+ * Reaches the viewer as a user does, by a tap on a list tile. Every helper fails the test with an
+ * AssertionError when its step cannot be done the way a user would do it.
+ */
 public abstract class ViewerTestBase extends AppTestBase {
 
     /** MainActivity with the first recent page shown (9 wallpapers, newest first). */
@@ -36,14 +39,29 @@
     /** Taps a tile of a list row, the ad counter at adCounter, and opens the viewer it starts. */
     protected static FullActivity tap(Activity host, int listId, int row, int tileId, int adCounter) {
         ListView list = host.findViewById(listId);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("row " + row + " is not in a list of " + list.getCount() + " rows");
+        }
         list.setSelection(row);
         waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
         // the tile ignores taps within a second of boot, which a device is always past
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AdManager.Companion.setAdCounter(adCounter);
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(tileId).performClick();
+        View tile = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(tileId);
+        if (tile == null || tile.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + row + " shows no visible tile " + idName(host, tileId));
+        }
+        tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + idName(host, tileId) + " of row " + row + " started nothing");
+        }
+        if (intent.getComponent() == null
+                || !FullActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + idName(host, tileId) + " of row " + row + " started "
+                    + intent + " instead of the viewer");
+        }
         FullActivity viewer = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
@@ -53,9 +71,24 @@
         return tap(startMain().get(), R.id.lvRecentWall, row, tileId, 0);
     }
 
+    /** Puts page position on screen; fails if the viewer has no such page or does not stay on it. */
     protected static void swipe(FullActivity viewer, int position) {
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("page " + position + " is not among the " + pages + " pages of the viewer");
+        }
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("swiped to page " + position + " but the viewer shows page "
+                    + pager.getCurrentItem());
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity host, int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     /** "name / category" as the viewer shows them for the page on screen. */
@@ -73,6 +106,9 @@
 
     protected static int favouriteIcon(FullActivity viewer) {
         ImageView icon = viewer.findViewById(R.id.imgFavourite);
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("the viewer shows no favourite icon");
+        }
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
